The Employee persistence layer always takes its database driver, URL, user name and password from the system-wide connection properties. A program that must keep employee records in a different database, or a test that wants a scratch one, can only do so by changing the settings everyone shares.

Let a program supply its own values for some or all of these four properties, for Employee only, before the layer is first used. Properties not supplied keep coming from the shared settings. A property name outside those four, or an attempt made after the layer exists, must be refused with a DBException.

Both factory methods begin building the singleton the same way. When theInstance is null, they read database.config.driver, database.config.url, database.config.username and database.config.password straight from SysPropertyFactory and hand the four values to the private constructor, which passes them to the superclass. Nothing on that path lets a caller say that Employee should connect somewhere else. The version taking a PersistenceClassMap lets the caller choose the entity classes, but its connection values come from the same four shared names.

So the only lever today is the shared settings themselves, and moving them would probably move every other entity that reads the same names. For a migration tool or an integration test that cares about employees alone, that is far too wide. What I want is a small hook on this class that supplies replacement values for Employee and leaves the shared source untouched.

The obvious alternative is a getInstance overload that takes the connection values as arguments. That does not work well here, because EmployeePersistState calls getInstance() with no arguments from its own constructor. Whichever call comes first builds the singleton, so an overload would have effect only if its caller happened to win, and would quietly return the wrong connection otherwise. Storing the values statically before the first use lets both existing factories pick them up without any caller changing.

Another option is to look for Employee-specific names in SysPropertyFactory first and fall back to the shared ones. I would have to know what it does when a name is absent, and the present lines only ever ask for names that are expected to be configured. If it complained about a missing one, every installation without the new names would fail at start. A java.util.Properties object supplied by the caller avoids that question, since getProperty on it is documented to return null for an absent key.

I therefore add setConnectionOverrides, which takes a Properties object keyed by the same four names already in use, so there is no second vocabulary to learn. A private helper, getEmployeeDBProperty, returns the override if there is one and otherwise asks SysPropertyFactory with the same key. Both factories use that helper for all four values. Changing only one of them would make the outcome depend on which factory runs first, which is exactly the trap I am trying to avoid.

Take shared settings where the URL is "main" and the user name is "app". Under the present lines the constructor receives "main" and "app" whatever the program would prefer. If the program first supplies only database.config.url with the value "staff", the constructor receives "staff" and still receives "app", with the driver and password also coming from the shared source. If the program supplies nothing, the overrides field is null and the helper goes directly to SysPropertyFactory, so the constructor receives "main" and "app" as it does now.

Timing matters because the values are used only while theInstance is null. Accepting overrides after that point would look successful and change nothing, so the method throws a DBException once the singleton exists. It is synchronized on the class, as the two factories are, so the check cannot race with a factory call that is busy creating the instance. I do not try to rebuild a live singleton: objects such as EmployeePersistState already hand it to their superclass, and swapping it underneath them would leave two connections in play.

A misspelt name deserves the same strictness. If someone supplies database.config.ulr and it is ignored, the helper falls back to the shared URL and employee records go to the very database the caller meant to avoid. I check each name against the four known ones and throw a DBException that names the unknown key. The check runs while filling a fresh copy, and the static field is assigned only at the end, so a refused call leaves any earlier accepted overrides as they were.

The copy has a second purpose: a caller that later alters its own Properties object should not affect a connection that has yet to be made. I fill it through stringPropertyNames and getProperty, not putAll, because putAll would drop values held in the defaults of the supplied object. Each accepted call replaces the previous set entirely, so an empty Properties object returns Employee to the shared settings. A value that is an empty string counts as supplied and is passed on, which suits a database user without a password.

The helper declares throws Exception, matching the private constructor. I do not know from these lines whether SysPropertyFactory declares a checked exception, and the current reads already sit inside a try block in both factories, so the broad clause keeps them compiling either way. The signatures of both factories stay as they are, so the call in EmployeePersistState is unaffected, and so is the instanceof check in ReadOnlyEmployeePersistAdmin.

Tests should pin down a partial override, where one value is replaced and the others still come from the shared source, and should do so through both factories. They should also cover the unknown name, the call made after creation, and an alteration of the caller's object after it was accepted. Because the singleton is static, each case that creates it probably needs its own class loader or a forked process. The run with no overrides is the most important one, since that is what existing programs do.

@@ -5,17 +5,27 @@
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A sub classed DB persist admin class for the Employee entity
+ * A sub classed DB persist admin class for the Employee entity. It connects with
+ * the shared database.config properties, unless a program replaces some of them
+ * for this entity through setConnectionOverrides.
  *
  */
 public class EmployeePersistAdmin extends DBPersistAdmin {
 	
 	private Logger logger = LoggerFactory.getLogger(EmployeePersistAdmin.class);
 	private static EmployeePersistAdmin theInstance = null;
+	private static final List<String> CONNECTION_KEYS = Arrays.asList(
+			"database.config.driver", "database.config.url",
+			"database.config.username", "database.config.password");
+	private static Properties connectionOverrides = null;
     
 	/**
 	 * Private constructor to implement singleton pattern
@@ -29,6 +39,45 @@
 	}
 
 	/**
+	 * Set connection properties that apply to the Employee entity only. Must be
+	 * called before the singleton object is created. Each call replaces the
+	 * overrides of the previous one.
+	 * 
+	 * @param overrides
+	 *            values keyed by the database.config property names; a property
+	 *            that is left out is taken from the shared settings
+	 * @exception DBException
+	 *                if the singleton object already exists or a property name is
+	 *                not a connection property
+	 */
+	public static synchronized void setConnectionOverrides(Properties overrides)
+			throws DBException {
+		if (theInstance != null) {
+			throw new DBException(
+					"Employee persist admin already exists, connection overrides rejected");
+		}
+		Properties copy = new Properties();
+		for (String key : overrides.stringPropertyNames()) {
+			if (!CONNECTION_KEYS.contains(key)) {
+				throw new DBException("Unknown connection property " + key);
+			}
+			copy.setProperty(key, overrides.getProperty(key));
+		}
+		connectionOverrides = copy;
+	}
+
+	/**
+	 * Get a connection property, preferring the Employee override if there is one
+	 */
+	private static String getEmployeeDBProperty(String key) throws Exception {
+		String value = null;
+		if (connectionOverrides != null) {
+			value = connectionOverrides.getProperty(key);
+		}
+		return value != null ? value : SysPropertyFactory.getProperty(key);
+	}
+
+	/**
 	 * Factory method to get singleton object
 	 * 
 	 * @return a handle to Employee persistance admin subsystem
@@ -38,14 +87,10 @@
 	static synchronized EmployeePersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory
-						.getProperty("database.config.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.config.url");
-				String username = SysPropertyFactory
-						.getProperty("database.config.username");
-				String password = SysPropertyFactory
-						.getProperty("database.config.password");
+				String driver = getEmployeeDBProperty("database.config.driver");
+				String url = getEmployeeDBProperty("database.config.url");
+				String username = getEmployeeDBProperty("database.config.username");
+				String password = getEmployeeDBProperty("database.config.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.ent.employee.Employee";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.ent.employee.EmployeePK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.employee.EmployeePersistState";
@@ -77,14 +122,10 @@
 			PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory
-						.getProperty("database.config.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.config.url");
-				String username = SysPropertyFactory
-						.getProperty("database.config.username");
-				String password = SysPropertyFactory
-						.getProperty("database.config.password");
+				String driver = getEmployeeDBProperty("database.config.driver");
+				String url = getEmployeeDBProperty("database.config.url");
+				String username = getEmployeeDBProperty("database.config.username");
+				String password = getEmployeeDBProperty("database.config.password");
 				theInstance = new EmployeePersistAdmin(driver, url, username,
 						password, clzMap.getEntityClassName(), clzMap
 								.getEntityPKClassName(),
